A posting rebuilt from its stored form comes back with a buffer that is exactly full, so the first id added afterwards always forces the buffer to grow and be copied. For code that loads a posting precisely to append to it, that is wasted work on every load. Let the caller say, when rebuilding from either a vector reader or an input stream, by constructor or on an existing object, how many free bytes to keep behind the stored data. A negative amount should be refused with IllegalArgumentException before anything is read. Loading without the option must behave as it does today.

Both readFrom methods do the same thing: they read the id count, the last id and the data size, allocate an array of exactly that data size, fill it, and set writePos to the same number. So after a load writePos equals the array's length and not one byte is free. The class comment says as much: the next add makes the buffer grow. That is fine for a posting that is only going to be iterated, and wasteful for one that is loaded in order to be extended.

The cause is that nobody can tell readFrom what the posting is for. Only the caller knows whether ids will follow, and roughly how many. The exact size is the right answer for read-only use, because a process holding many loaded postings should not pay for unused tails. I therefore do not want to pad every load by a fixed amount; I want an optional number supplied by the caller, with zero as what the existing forms mean.

The unit should be bytes rather than ids. The gaps are variable-byte codes, so the number of bytes an id takes depends on its distance from the one before, and a count of ids would need a guess about code width. A byte count maps directly onto the allocation and promises nothing that depends on the data. I call the parameter spare in all four new signatures so that the constructors and the readFrom methods read alike.

Take a stored posting whose data size is 10. Today the array has length 10 and writePos is 10, so an added id needing even one byte has no room. With spare set to 16 the array has length 26, writePos is still 10, and 16 bytes can be filled before growth is needed. With spare set to 0 the array has length 10 again, the same as now. An empty stored posting with data size 0 gives a zero-length array today and a 16-byte one with the same option.

What makes this safe is that writePos, not the array length, marks the end of the data. It must go on being set to vsize and never to the array's length, and the read calls must go on asking for vsize bytes from offset 0. Both of those lines already do so and can stay. The class comment says the iterator is given the used length along with the buffer, so a longer array should not show up as extra ids. Writing out a posting that still has spare bytes probably goes by writePos too, and that deserves a check. The comment in the vector reader version, however, says writePos ends at the buffer's end, which is only true without spare room, so it has to be reworded, and so does the class comment.

A negative amount makes no sense and, if small, would produce an array too short for the data and a confusing failure halfway through the read. I check it first and throw IllegalArgumentException, before the reader or stream has moved and before any field changes. A spare so large that the sum overflows an int would still fail at allocation; I leave that alone, since such a request could not be satisfied anyway.

The one-argument forms have to stay, because AscendingPostingFactory builds postings from a reader and from a stream through them. I keep the one-argument constructors calling the one-argument readFrom, and let that method pass 0 along. That way there is one loading body per source, and the old entry points keep their exact sizing and their IRException on a failed read.

A test should write a posting, load it from both sources with and without spare bytes, and compare the ids that come back. It should then add ids to the loaded copies, some that fit in the spare room and enough to run past it, and check that iteration and a second round of writing and reading agree for every variant. A last case passes -1 and confirms that the exception arrives with the stream still at its starting position.

@@ -1,7 +1,8 @@
 /*
  * Concrete ascending posting that starts empty or is rebuilt from serialized form. It writes three
  * variable-byte header ints (id count, last id, data size) followed by the raw gap bytes. readFrom
- * sizes the buffer to exactly the data, so the next add makes it grow. iterator hands the buffer,
+ * sizes the buffer to exactly the data, so the next add makes it grow, unless the caller asks for
+ * spare bytes behind the data; writePos marks the end of the data. iterator hands the buffer,
  * its used length and the count to TempPostingIterator, which rebuilds ids by summing gaps.
  */
 package com.seldatix.ir.core.posting.dynamic;
@@ -28,6 +29,17 @@
 	}
 	public AscendingPosting(InputStream in) throws IRException{
 		readFrom(in);
+	}
+
+	/**
+	 * Rebuilds a stored posting that is going to be extended, keeping spare free bytes
+	 * behind its gaps.
+	 */
+	public AscendingPosting(VectorReader v, int spare) throws IRException{
+		readFrom(v, spare);
+	}
+	public AscendingPosting(InputStream in, int spare) throws IRException{
+		readFrom(in, spare);
 	}
 
 	/**
@@ -83,12 +95,22 @@
         }
         
         public void readFrom(VectorReader v) throws IRException {
+            readFrom(v, 0);
+        }
+        
+        /**
+         * Reads a stored posting and leaves spare unused bytes after its gaps, which later adds
+         * can fill before the buffer has to grow. The amount is in bytes, not in ids.
+         */
+        public void readFrom(VectorReader v, int spare) throws IRException {
+            if ( spare < 0 ) throw new IllegalArgumentException();
             try {
             	length = v.readVbInt();
             	lastDocID = v.readVbInt();
             	int vsize = v.readVbInt();
-            	// writePos ends at the buffer's end, so appends continue after the stored gaps.
-            	vector = new byte[vsize];
+            	// writePos ends right after the stored gaps, so appends continue there and use
+            	// the spare bytes first.
+            	vector = new byte[vsize + spare];
             	v.read(vector, 0, vsize);
             	this.writePos = vsize;
             } catch (IOException e) {
@@ -97,11 +119,19 @@
         }
         
         public void readFrom(InputStream in) throws IRException {
+            readFrom(in, 0);
+        }
+        
+        /**
+         * Stream counterpart of the reader version; spare has the same meaning.
+         */
+        public void readFrom(InputStream in, int spare) throws IRException {
+            if ( spare < 0 ) throw new IllegalArgumentException();
             try {
             	length = ByteUtil.readVbInt(in);
             	lastDocID = ByteUtil.readVbInt(in);
             	int vsize = ByteUtil.readVbInt(in);
-            	vector = new byte[vsize];
+            	vector = new byte[vsize + spare];
             	ByteUtil.readExactBytes(in, vector, 0, vsize);
             	this.writePos = vsize;
             } catch (IOException e) {
